When a chat row binds a message whose type is neither TEXT nor IMAGE, or when no message is bound, every text and image view in the row is hidden and the row looks empty, with no trace of why. An IMAGE message whose text, which serves as its URL, is missing gives no sign either. Binding should report these cases in the log, with an optional detailed trace of what each bind decided, without changing what is displayed.

In executeBindings the message's sender and type are turned into four visibilities. textVisibility is 0 only when the type is MessageType.TEXT, and imageVisibility is 0 only when it is MessageType.IMAGE. Any other type, a null type, or a null message leaves both at 8, so incomingText, outgoingText, incomingImage and outgoingImage are all set to GONE. The message text is also passed to loadImageUrl as the image URL, so an IMAGE message with null or empty text hands that value straight to the image views. All of this happens silently. Someone looking at a blank chat bubble cannot tell whether the model carried an unexpected type, whether the bind ran with no message, or whether the image URL was missing.

I want the log to say which case applied, and I want the binding's output to stay exactly the same. The check belongs at the point where the visibilities have just been computed. At that point message, type, text, hasSender and the visibility values are all in scope, and only the branch taken when bit 0 or bit 1 is dirty reaches it. Logging inside setMessage instead would miss the rebinds triggered by invalidateAll and would report the model before the visibilities are derived. I use android.util.Log fully qualified, the same way the file already writes androidx.databinding.adapters.TextViewBindingAdapter, and I add a TAG constant next to mDirtyFlags. "ChatMessageBinding2" is well under the platform's 23-character tag limit.

The cases are checked in a fixed order. A null message gets a debug line, since it is a legitimate state while a row waits for data. A message whose type is neither TEXT nor IMAGE gets a warning naming the type, and a null type prints as "null". An IMAGE message with null or empty text gets a warning that says which of the two it is. A TEXT message and an IMAGE message with text produce no warning. The full dump of dirtyFlags and the four visibilities is guarded by Log.isLoggable at VERBOSE, so a normal build pays nothing for it. None of these lines touch dirtyFlags or the views. The comment about unused defaults in the else branch is still true.

Take a TEXT message with a sender, bound after invalidateAll. dirtyFlags starts at 2 and picks up 4, 512, 128 and 16, giving 662. With verbose enabled the new trace prints "dirtyFlags=0x296 type=TEXT hasSender=true senderVisibility=0 noSenderVisibility=8 textVisibility=0 imageVisibility=8", and no warning appears. The same message arriving through setMessage alone gives 0x295. Now take a message whose type is some third value. Today it renders with all text and image views GONE and logs nothing. With the change the row still renders the same way, and a warning names the type and says that the text and image views are hidden.

A test should assert that the view visibilities and setText/loadImageUrl calls are identical before and after the change for TEXT, IMAGE, other-type and null messages. With a shadowed log, it should also check that exactly one warning appears for the other-type message and for an IMAGE message with empty text, and none for a TEXT message.

@@ -24,6 +24,7 @@
      * with 2 before any bind runs.
      */
     public long mDirtyFlags = -1L;
+    private static final String TAG = "ChatMessageBinding2";
     public final FrameLayout incomingContainer;
     public final FrameLayout outgoingContainer;
     public final ImageView incomingImage;
@@ -184,6 +185,27 @@
             senderVisibility = hasSender ? 0 : 8;
             textVisibility = isText ? 0 : 8;
             imageVisibility = isImage ? 0 : 8;
+
+            // Diagnostics only: nothing below changes what gets written to the views.
+            if (message == null) {
+                android.util.Log.d(TAG, "executeBindings: no message bound, text and image views are hidden");
+            } else if (!isText && !isImage) {
+                android.util.Log.w(TAG, "executeBindings: message type " + type
+                        + " is neither TEXT nor IMAGE, so its text and image views are hidden");
+            } else if (isImage && (text == null || text.isEmpty())) {
+                android.util.Log.w(TAG, "executeBindings: IMAGE message has no URL in its text, so the image views get "
+                        + (text == null ? "null" : "an empty string") + " as their URL");
+            }
+
+            if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+                android.util.Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " type=" + type
+                        + " hasSender=" + hasSender
+                        + " senderVisibility=" + senderVisibility
+                        + " noSenderVisibility=" + noSenderVisibility
+                        + " textVisibility=" + textVisibility
+                        + " imageVisibility=" + imageVisibility);
+            }
         } else {
             // These defaults are never applied, because the view writes below run only under the
             // same bit test.
